When the Wi-Fi setup fragment is opened with arguments that hold no device id, or hold one that isn't a long, the device id supplied is 0, as if that were a real device. Setup can then go on against the wrong id. It should fail the same way as when the arguments are missing altogether. An id of 0 that was really passed must still work.

For index 0 the provider reads the fragment's arguments and starts from a null deviceId. If there is a bundle, it calls getLong for KEY_DEVICE_ID and boxes whatever comes back. The checkNotNull that follows is clearly meant to stop a fragment that has no id, but it only works when the bundle itself is null. getLong never gives null: for a missing key it answers 0, and the comment above the call says so. It does the same when the stored value has another type, apart from a warning in the log. So the guard is in place, yet the most likely mistake, a caller that forgets the key, walks straight past it.

This matters because a 0 looks like any other long. The fragment wraps this provider in a lazy for businessId$delegate, so once the value is read, the false 0 stays for the life of that fragment. Whatever uses the id later probably fails far from the cause, or works on the wrong device. A throw at the first read points at the missing argument instead.

I want the null check to see the truth, so I read the stored object with get and assign deviceId only when it is a Long. Asking containsKey first and keeping getLong would be a little shorter, and it would cure the missing key. It would still turn an id stored as an int into 0, which is the same fault by another route. Treating 0 itself as invalid is also wrong, since nothing here says that 0 can't be an id. The untyped get is marked deprecated on newer Android versions, but it still works, and the instanceof test makes it safe here. I leave the existing checkNotNull as the only point of failure, so all the bad cases end in the same NullPointerException and no new exception type appears.

Take a bundle that holds only KEY_DEVICE_NAME. Today getLong gives 0, deviceId becomes 0L and invoke returns it; afterwards get gives null, deviceId stays null and the check throws. With KEY_DEVICE_ID put as the int 42, today's result is again 0L, and afterwards it throws too. With the long 42 both give 42L, and with an explicit long 0 both give 0L. Null arguments throw before and after. A caller that stores the id as an int will now notice, so it's worth checking that the code building the arguments uses putLong.

The header comment needs to follow, because it names only cases 1 to 3 as throwing and leaves case 0 out. I spell out what each case needs. Tests should pin index 0 for null arguments, an absent key, an int value, a normal long and a stored long 0; the last one guards against someone later rejecting zero outright.

@@ -2,8 +2,10 @@
  * Zero-argument provider for the Wi-Fi setup fragment, with index choosing what it supplies. Index
  * 0 gives the device id from the arguments, 1 a new WifiScanner built on the fragment's context, 2
  * the device name and 3 the MAC id. Any other index reloads the fragment's scan results from its
- * scanner and refreshes the items. Cases 1 to 3 need the fragment attached or its arguments set,
- * and throw otherwise.
+ * scanner and refreshes the items. Case 1 needs the fragment attached. Cases 0, 2 and 3 need the
+ * arguments set with their own key in them, the device id stored as a long and the other two as
+ * strings. Each of these cases throws when what it needs is missing, so a forgotten device id is
+ * never passed on as 0.
  */
 package app.wifi2;
 
@@ -38,10 +40,15 @@
                 Bundle arguments = fragment.getArguments();
                 Long deviceId = null;
                 if (arguments != null) {
-                    // getLong returns 0 for a missing key, so an arguments bundle without
-                    // KEY_DEVICE_ID gives 0L; only missing arguments leave null for the check
-                    // below to throw on.
-                    deviceId = arguments.getLong("KEY_DEVICE_ID");
+                    // getLong would answer 0 for a missing key or a value of another type, and
+                    // that 0 would pass for a real id. The stored value itself tells those cases
+                    // apart from an id of 0 that was really put there.
+                    Object storedId = arguments.get("KEY_DEVICE_ID");
+                    if (storedId instanceof Long) {
+                        deviceId = (Long)storedId;
+                    }
+                    // Like missing arguments, a missing key or a value that is not a long leaves
+                    // null for the check below to throw on.
                 }
 
                 Intrinsics.checkNotNull(deviceId);
